Callers of DeviceUniqueIdCreator get a bare string and cannot tell what it is based on. It may be a hash of device information, the same hash with the IMEI field, or one of several hardware ids, including a last-resort one that is returned without verification. These differ in how far they can be trusted to stay the same and to be unique. Let callers ask a creator which kind of id it produces, with each hardware id told apart. The answer must always match the id from the same creator. Generated ids and verification results must not change.

The creator settles on one strategy at construction, and the hardware strategy then makes a second choice of its own among several ids. Both choices are hidden from callers: create() returns a String, and mCreator is private and typed as the plain UniqueIdCreator. A caller holding the result has no way to learn which route it took.

That matters because the routes are not equal. The default id is a hash over many fields, among them the persisted random UUID from UUIDGetter, so it probably changes if that persisted value is lost. A CPU or MCU id in the hardware strategy is accepted only when it passes verify and equals cidO, which is a much stronger statement. At the far end, cidO is handed back when CidN is empty or invalid, with no check at all.

The existing verify cannot fill the gap. In the hardware strategy it can say that a string is unacceptable, but not which id it is. The other strategies use the interface default, which returns true, so there it distinguishes nothing. Comparing the returned string with the Device values from outside is no better: a CPU id is chosen only when it equals cidO, so an equal string fits both explanations, and a caller would have to repeat the whole selection order to decide.

I therefore add a public enum, IdSource, nested in the class, and a read-only idSource property on the creator. The enum has one value for the device-information hash, one for that hash with the IMEI field, and one each for the CPU id, the MCU id, CidN and CidO. A simple hardware-or-not flag would be smaller, but it would merge the cross-checked ids with the unverified fallback, which is the distinction most worth having.

The strategies need a common way to report this. Extending UniqueIdCreator itself would force a new member on any other implementation, and there probably are some. A private interface inside this class, SourcedIdCreator, extends it with a source property and keeps the matter local. mCreator takes that type, and the strategy selection stays in the same order. The default strategy answers DEVICE_INFO, and its subclass for older platforms overrides that with DEVICE_INFO_WITH_IMEI.

For the IMEI case I report the strategy, not whether an IMEI was actually found. The comment beside providerInfo says the field is an empty string when there is no TelephonyManager or no device id, so the enum documentation has to say that the field can be empty. Asking the telephony service again just to answer idSource would make a harmless-looking property depend on a system service, and on whatever permission that needs. A constant answer avoids that.

In the hardware strategy the id and its source must come from the same decision. Working out the source in a second pass could disagree with the id if Device returned something different the second time. So the existing lazy block yields a pair, and create() and source each read one half. The block runs once per instance, on whichever of the two is read first, so asking for the source before calling create() is fine. The comment saying that the computation happens on the first create() has to change, since that is no longer the only trigger.

Take a device whose CPU id is "A1" while the MCU id and cidO are both "B2". Today create() returns "B2" and that is all the caller learns. With the new code it still returns "B2", and idSource is MCU_ID. Now let the CPU id, the MCU id, CidN and cidO all be "0". That is the placeholder verify rejects, so every check fails and create() returns "0" today. It still does, but idSource now says CID_O. If only CidN is "0" and cidO is "C3", matching neither of the other two ids, the result is "C3" with CID_O as well. So CID_O means unchecked, not necessarily bad, and its comment should say "may be" a placeholder.

Existing callers are unaffected. One constructs the creator and calls create() straight away; another keeps an instance, uses it to create data and later passes data to verify. The constructor still takes no arguments and both methods keep their signatures. One limit deserves a line of documentation: idSource describes what this creator produces, not an id that was saved earlier, which may have come from a different route.

Tests should pin down each branch of the hardware choice with the string and the source asserted together, including an empty CidN and a CidN that fails verify. They should also read idSource both before and after create() on separate instances and expect the same answer. For the two hash strategies it is enough to check the constant and that the produced id is the same as before.

@@ -4,6 +4,7 @@
  * rounded RAM and ROM sizes, display metrics, Device.getCid() and the persisted random UUID from
  * UUIDGetter. Each field is wrapped in brackets, and the whole string is hashed into a name-based
  * UUID without hyphens. The TopWay strategy instead chooses among hardware ids reported by Device.
+ * The idSource property tells which of these inputs the created id is based on.
  * Only the TopWay strategy overrides verify; the other strategies use the interface default, which
  * returns true.
  */
@@ -33,9 +34,32 @@
 class DeviceUniqueIdCreator : UniqueIdCreator {
 
     /**
+     * 设备唯一标识的来源
+     */
+    enum class IdSource {
+        /** Hash of the device information, including the persisted random UUID. */
+        DEVICE_INFO,
+
+        /** The same hash with the IMEI field added. The field is empty if there is no IMEI. */
+        DEVICE_INFO_WITH_IMEI,
+
+        /** The CPU id, which is valid and equals CidO. */
+        CPU_ID,
+
+        /** The MCU id, which is valid and equals CidO. */
+        MCU_ID,
+
+        /** CidN, which is valid but is not compared with CidO. */
+        CID_N,
+
+        /** CidO as the last resort. It is not verified, so it may be a placeholder. */
+        CID_O
+    }
+
+    /**
      * The TopWay check comes first, so it wins regardless of the SDK level.
      */
-    private val mCreator: UniqueIdCreator = if (SystemEnv.isTopWaySystem()) {
+    private val mCreator: SourcedIdCreator = if (SystemEnv.isTopWaySystem()) {
         TopWayIdCreator()
     } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         AndroidMLowerIdCreator()
@@ -48,6 +72,17 @@
     override fun create(): String = mCreator.create()
 
     /**
+     * The source of the id that create() returns on this instance. It says nothing about an id
+     * that was saved earlier.
+     */
+    val idSource: IdSource
+        get() = mCreator.source
+
+    private interface SourcedIdCreator : UniqueIdCreator {
+        val source: IdSource
+    }
+
+    /**
      * android版本低于M,获取设备唯一标识的规则：
      * IMEI
      */
@@ -57,13 +92,19 @@
         // TelephonyManager or no device id.
         override fun providerInfo(): Array<String> = arrayOf(getIMEI())
 
+        override val source: IdSource
+            get() = IdSource.DEVICE_INFO_WITH_IMEI
+
         private fun getIMEI(): String {
             val tm = App.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             return tm?.deviceId ?: ""
         }
     }
 
-    private open class IDCreatorByDeviceInfo : UniqueIdCreator {
+    private open class IDCreatorByDeviceInfo : SourcedIdCreator {
+
+        override val source: IdSource
+            get() = IdSource.DEVICE_INFO
 
         /**
          * This method is final, so subclasses can only add fields through providerInfo.
@@ -191,32 +232,41 @@
         open fun providerInfo(): Array<String>? = null
     }
 
-    private class TopWayIdCreator : UniqueIdCreator {
-
-        /**
-         * The id is computed once per instance, on the first create().
-         */
-        private val id by lazy {
+    private class TopWayIdCreator : SourcedIdCreator {
+
+        /**
+         * The id and its source are chosen together, once per instance, when either is first read.
+         */
+        private val idWithSource by lazy {
             var localId = Device.getCpuId()
             val mcuId = Device.getMcuId()
             val cidO = Device.getCidO()
+            val chosen: IdSource
             // The CPU id is used only if it is valid and equals CidO. Next, the MCU id is tried
             // under the same condition. Otherwise CidN is used unless it is empty or invalid, in
             // which case CidO is returned without verification.
             if (verify(localId) && localId == cidO) {
                 // 使用cpuId
+                chosen = IdSource.CPU_ID
             } else if (verify(mcuId) && mcuId == cidO) {
                 localId = mcuId
+                chosen = IdSource.MCU_ID
             } else {
                 localId = Device.getCidN()
                 if (TextUtils.isEmpty(localId) || !verify(localId)) {
                     localId = cidO
+                    chosen = IdSource.CID_O
+                } else {
+                    chosen = IdSource.CID_N
                 }
             }
-            localId
-        }
-
-        override fun create(): String = id
+            localId to chosen
+        }
+
+        override val source: IdSource
+            get() = idWithSource.second
+
+        override fun create(): String = idWithSource.first
 
         /**
          * This rejects the "0" placeholder that Device returns for missing ids and any id starting
